The skills screen keeps losing the user's place. When the activity is recreated, for example on rotation, the chosen skill jumps back to the first one. The description, rank text and list highlight all follow it back, even though the ranks themselves are kept. The sheet summary also resets after every rank tap: groups the user opened collapse, group 1 springs open again, and the list scrolls back to the top. The selected skill and the summary's expanded groups should survive recreation, and the summary should keep its expanded groups and scroll position across rank changes.

Today `selectedIndex` is a plain field initialised to 0. Nothing ever writes it into the saved-instance bundle. `onSaveInstanceState` only calls `super`, and `onCreate` ignores its `savedInstanceState` argument. It seeds the adapter with `setSelectedPosition(0)`, calls `skillsList.setSelection(0)` and shows `Skills.skillDescriptions.get(selectedIndex)` while the index is still 0. So whenever the platform destroys and recreates the activity, the new instance starts on the first skill, whatever the user had picked. The ranks live in the session's ability scores, so they survive. The user just loses track of which skill they were editing, and the up and down buttons now act on skill 0.

The summary has a similar problem on a smaller scale. `setupSkillGroupList` refreshes the sheet rows, builds a brand new `ThinExpandableSectionAdapter`, sets it on the list and then unconditionally calls `expandGroup(1)`. A new adapter means the `ExpandableListView` forgets every group's expanded state and its scroll offset. The rank listeners all call `updateSkillDetails` after each change, and that method probably rebuilds the summary through `setupSkillGroupList`. So every single tap on up or down collapses whatever the user opened, reopens group 1 and jumps to the top. Recreating the activity has the same effect, only once.

Take an example. The user taps the sixth skill, so `selectedIndex` is 5, and turns the device. Under the present lines the recreated screen shows skill 0's description, highlights row 0, and the points text reports skill 0's ranks over the level. Under the new lines `onCreate` reads 5 back from the bundle before anything uses the index. The adapter's selected position, the list selection and the description then all use 5, and the points text follows.

A second example covers the summary. The user expands group 0, collapses group 1, scrolls down a few rows, then taps up. Today the rebuilt list shows only group 1 open, scrolled to the top. With the change, `setupSkillGroupList` first records which groups are expanded and the first visible flat position from the list it is about to replace. It then installs the new adapter, re-expands exactly the recorded groups and restores the scroll position. Group 0 is open, group 1 stays closed, and the view stays where it was.

There is an obvious place to restore state: the empty `onRestoreInstanceState` override. I am not using it, because of lifecycle order. The platform calls `onRestoreInstanceState` after `onStart`, and `onStart` is probably where the first summary build and points text happen. Restoring there would set `selectedIndex` too late. The first description, the highlight and the summary would already have been built from index 0, and I would have to redo all of it. Reading the bundle in `onCreate`, right after `state` is assigned, puts the values in place before any view is filled. So that override stays as it is.

For the summary's expanded groups I need something that works the same way across two cases. One is a rebuild within one activity instance, where the old list is still there to ask. The other is the first build after recreation, where only the bundle knows. I am adding a small helper, `collectExpandedGroups`. When the field `expandableList` already holds a list with an adapter, it reads `isGroupExpanded` for each group. Otherwise it returns the array restored from the bundle, which I keep in a new field `restoredExpandedGroups`. That is null when there was no bundle or the bundle had no groups. `setupSkillGroupList` calls the helper before replacing the adapter. `onSaveInstanceState` calls it too, so the saved array always describes what is on screen.

The null case keeps today's behaviour. On a fresh start `expandableList` is still null, since only `setupSkillGroupList` assigns it, and no bundle was restored. The helper then returns null and the method falls back to `expandGroup(1)` as before. A first visit to the screen looks exactly the same. Only later rebuilds and recreated instances keep the user's choices.

`setupSkillGroupList` clears `restoredExpandedGroups` once it has taken the snapshot. From then on the live list is authoritative and a stale bundle array cannot leak into a later rebuild. Because the helper prefers the live list whenever one exists, this reset is mostly a safeguard. It also makes clear that the bundle value is used only once.

The saved array comes from a previous instance, and the sheet rows could in principle produce a different number of groups now. So the re-expansion loop is bounded by both the new adapter's `getGroupCount()` and the array length. Groups beyond either bound are left collapsed rather than indexing past the end. I read the count through `getExpandableListAdapter()` so I rely only on the standard `ExpandableListAdapter` contract. `setAdapter` on an `ExpandableListView` only accepts that type anyway.

The saved skill index also needs a bound check. I accept it only if it is at least 0 and below `Skills.skillNames.size()`. `skillNames` is probably a list, given how it is indexed with `get`. Anything else leaves the index at 0, the same start the screen has today. A missing key also gives 0 through `getInt`'s default. An old or odd bundle therefore never produces an out-of-range lookup into the names, `state.skillsList` or the descriptions.

Scroll restoration within one instance uses `getFirstVisiblePosition` before the swap and `setSelection` after the groups are expanded. It runs after the expansion because flat positions depend on which groups are open. It is skipped when the position is 0, which is already where a new adapter starts. It is also skipped when the position is not below the list's new `getCount()`, so a summary that got shorter does not get an invalid selection. I am not saving the scroll offset across recreation. Expanded groups and the chosen skill are the meaningful state there. A pixel offset from another orientation would not map cleanly anyway.

Three comments become false and need correcting. The doc on `selectedIndex` says it starts at the first skill, which is now only true without a saved bundle. The doc on `setupSkillGroupList` says group 1 is then expanded, which is now only the first-build default. The inline note in `onCreate` says the index is still 0 when the description is set, and it may now be the restored index. Nothing a caller relies on changes. `updateSkillDetails`, `resetSkills`, `closeScreen` and `goToSpecialSelections` keep their signatures and behaviour, and the listeners keep sharing `selectedIndex` as a package-visible field.

A test should pin down several things. After recreation with a non-zero selected index, the description, adapter selection and points text match that index. An out-of-range or negative saved index falls back to 0. With no bundle, the summary opens with only group 1 expanded, as today. After the user changes which groups are open, a rank up or down keeps exactly those groups expanded and keeps the first visible row. A saved group array longer or shorter than the new group count expands only the groups within both bounds, without throwing.

@@ -40,6 +40,15 @@
     private Button downButton;
 
     /**
+     * Bundle key for selectedIndex, so the chosen skill survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "skills.selectedIndex";
+    /**
+     * Bundle key for which groups of the sheet summary were expanded.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "skills.expandedGroups";
+
+    /**
      * Skill list; the item click listener sets its selection.
      */
     ListView skillsList;
@@ -58,10 +67,15 @@
     AbilityScores state;
     private CharacterClasses classes;
     private ExpandableListView expandableList;
+    /**
+     * Expanded state of the summary groups read back from a saved bundle; used once, by the
+     * first summary build after the activity is recreated, and null otherwise.
+     */
+    private boolean[] restoredExpandedGroups;
     private Races races;
     /**
      * Index of the selected skill in Skills.skillNames, state.skillsList and skillDescriptions;
-     * starts at the first skill.
+     * starts at the first skill unless a saved bundle holds a valid earlier selection.
      */
     int selectedIndex = 0;
     private PFCharacterSheetApplication application;
@@ -74,16 +88,50 @@
     }
 
     /**
-     * Sheet rows are refreshed first so the summary reflects current ranks; group 1 is then
-     * expanded.
+     * Sheet rows are refreshed first so the summary reflects current ranks. The groups the user
+     * had expanded, and the scroll position, are carried over to the rebuilt list; on a first
+     * build with nothing to carry over, group 1 is expanded.
      */
     private void setupSkillGroupList() {
+        boolean[] expandedGroups = collectExpandedGroups();
+        int firstVisible = expandableList == null ? 0 : expandableList.getFirstVisiblePosition();
+        restoredExpandedGroups = null;
         session.refreshSheetRows();
         expandableList = findViewById(R.id.expandableListView);
         ThinExpandableSectionAdapter adapter = new ThinExpandableSectionAdapter(this, expandableList, session.getSheetRows());
         expandableList.setAdapter(adapter);
-        expandableList.expandGroup(1);
+        if (expandedGroups == null) {
+            expandableList.expandGroup(1);
+        } else {
+            int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount && i < expandedGroups.length; i++) {
+                if (expandedGroups[i]) {
+                    expandableList.expandGroup(i);
+                }
+            }
+        }
+        // Flat positions depend on the expanded groups, so scroll only after expanding them.
+        if (firstVisible > 0 && firstVisible < expandableList.getCount()) {
+            expandableList.setSelection(firstVisible);
+        }
         expandableList.invalidate();
+    }
+
+    /**
+     * Reads which summary groups are expanded right now. Before the summary has been built in
+     * this activity instance it falls back to the state restored from a saved bundle, which is
+     * null when there was none.
+     */
+    private boolean[] collectExpandedGroups() {
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null) {
+            return restoredExpandedGroups;
+        }
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        boolean[] expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = expandableList.isGroupExpanded(i);
+        }
+        return expandedGroups;
     }
 
     /**
@@ -152,6 +200,15 @@
         this.application = (PFCharacterSheetApplication) this.getApplication();
         session = this.application.getCharacter();
         state = session.getAbilityScores();
+        if (savedInstanceState != null) {
+            // Bring back the skill and summary groups the user had before the activity was
+            // recreated; an index outside the skill list falls back to the first skill.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < Skills.skillNames.size()) {
+                selectedIndex = savedIndex;
+            }
+            restoredExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
         races = application.getRaces();
         races.getRace(session.getClassChoice().getRaceIndex());
 
@@ -163,15 +220,15 @@
         // Labels come from Skills.skillLabelsWithAbility; the class's skills let the adapter mark
         // class skills.
         skillAdapter = new HighlightSelectAdapter(this, 0, Skills.skillLabelsWithAbility, c.getClassSkills());
-        skillAdapter.setSelectedPosition(0);
+        skillAdapter.setSelectedPosition(selectedIndex);
         skillAdapter.setNotifyOnChange(true);
         skillsList.setAdapter(skillAdapter);
-        skillsList.setSelection(0);
+        skillsList.setSelection(selectedIndex);
         skillsList.setOnItemClickListener(new SkillItemClickListener(this));
 
         pointsView = findViewById(R.id.textSkillPoints);
         descriptionView = findViewById(R.id.textSkillDescription);
-        // selectedIndex is still 0 here, so the first skill's description is shown.
+        // selectedIndex is the first skill, or the one restored above, so its description is shown.
         descriptionView.setText(Skills.skillDescriptions.get(selectedIndex));
         // Lets the description view scroll when its text is long.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
@@ -223,6 +280,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        boolean[] expandedGroups = collectExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
